AnimationCallbackListener records its target as a bare number plus an untyped value, and every callback has to turn that pair back into a fragment or a weakly held view through casts. The compiler cannot tell whether number and value match, so a wrong pairing would fail only while an animation runs. The class also carries empty methods that exist only to fill the fragment's branches. Make the listener know the type of its target at compile time and drop the empty methods. Both public constructors and the effect of all four callbacks must stay exactly as they are.

The listener serves two unrelated targets, and today it remembers which one it has through `owner`, an `Int`, and `variant`, an `Any`. The fragment constructor passes `0` and the fragment, while the view constructor passes `1` and a `WeakReference` around the view. Each of the four callbacks then switches on `owner`, and wherever a branch needs the target it casts `variant` back to the type that the number is supposed to imply. The link between number and type lives only in a comment above the class.

The cause of the awkwardness is that the type information is thrown away at construction and guessed again at each use. The view cast is also weaker than it looks. `this.variant as WeakReference<SVGAImageView?>` is an unchecked cast, because the type argument is erased, so at runtime it only confirms that the value is some `WeakReference`. The real check on the element happens later, when the referent is used as an `SVGAImageView`.

A concrete pairing shows the risk. If someone adding a constructor wrote `this(0, WeakReference(view))`, it would compile. Start, repeat and cancel would go quietly to the empty hooks, and only `onAnimationEnd` would throw a `ClassCastException`, at the cast to `ValnoToDialogFragment`. Nothing builds that pair today, since the two constructors pass matching values, so this is a maintenance hazard and not a live bug. With typed parameters the same mistake is rejected by the compiler, because a `WeakReference` does not fit a `ValnoToDialogFragment?` slot.

I replace the pair with two nullable, typed properties: `fragment` of type `ValnoToDialogFragment?` and `viewRef` of type `WeakReference<SVGAImageView>?`. The fragment constructor delegates with `this(fragment, null)` and the view constructor with `this(null, WeakReference(view))`. Both public signatures stay as they are, and the primary constructor stays private, so code that creates a listener needs no change.

I consider keeping `owner` and giving its values names. That would make `0` readable, but every cast would stay and the number could still disagree with the value. Splitting the class into one listener per target would be the cleanest model, but it would either break the two constructors or need an extra delegation layer behind them. A small hierarchy of target types inside the class has a similar cost: more declarations than the few statements it would organise. Two typed properties remove the casts with the least machinery.

The price is that the private constructor could in theory be given two nulls or two targets. Two nulls would give a listener that does nothing, and with both set `onAnimationEnd` would favour the fragment. Since only the two constructors inside the class can reach it, and each fills exactly one slot, I state that rule in the comment above the class and add no runtime check for it.

For the view, three callbacks shrink to one safe-call chain each. Take a listener built from a live view. At present `onAnimationStart` goes to the `else` branch, reads the reference, finds it non-null and sets `view.b` to `true`; afterwards `this.viewRef?.get()?.b = true` performs the same assignment. `onAnimationCancel` sets `b` to `false` in both forms. If the view has been collected, `get()` returns null, and the assignment is skipped in both forms too.

`onAnimationRepeat` has a second null to respect, because `view.callback` may be unset. The chain `this.viewRef?.get()?.callback?.l()` stops at either null, just as the nested checks do. It also reads `callback` once, as the present local variable does, so there is no window in which the value is tested and then fetched again.

For a listener built from a fragment, `viewRef` is null, so start, repeat and cancel do nothing. That is what they do now by way of `onStartHook`, `onRepeatHook` and `onCancelHook`, whose bodies are empty. Those hooks are private and have no purpose once the branches that call them are gone, so they go as well. `onAnimationEnd` is the one callback where both targets have work, so it keeps two branches. I copy `fragment` into a local and test it for null, and the statements that hide `waitContent` and restore the alphas then run on a non-null value without a cast. The `else` branch reads `viewRef` and still calls `SVGAImageView.b(view)` only for a non-null view.

The view must still be held weakly. The new property therefore has the `WeakReference` in its declared type, and no callback keeps the view beyond its own call. The fragment is held strongly today and stays so; changing that would alter when the transition can finish, which is a separate question. Two comments need attention: the one that explains `owner` no longer describes anything, and the constructor's KDoc talks about view branches checking for null, which now reads better as callbacks having to allow for null.

A test should pin down behaviour from outside the class, through the two public constructors. With a view it should check that start leaves `b` true, that cancel leaves it false, and that a repeat with no callback set is harmless. With a fragment it should check that start, repeat and cancel leave the content views untouched, and that end leaves `waitContent` with visibility 8 and alpha 1. The collected-view case is harder to force reliably, because garbage collection is not deterministic, so I would cover it by review of the safe calls and not with a test that depends on timing.

@@ -11,45 +11,28 @@
 import com.opensource.svgaplayer.SVGAImageView
 import java.lang.ref.WeakReference
 
-// owner 0: result transition of the lucky bag fragment; otherwise a weakly held SVGA view.
-class AnimationCallbackListener private constructor(private val owner: Int, private val variant: Any) :
-    Animator.AnimatorListener {
-  constructor(fragment: ValnoToDialogFragment) : this(0, fragment)
+// Exactly one target is set: the lucky bag fragment whose result transition is finished here, or a
+// weakly held SVGA view.
+class AnimationCallbackListener private constructor(
+    private val fragment: ValnoToDialogFragment?,
+    private val viewRef: WeakReference<SVGAImageView>?
+) : Animator.AnimatorListener {
+  constructor(fragment: ValnoToDialogFragment) : this(fragment, null)
 
   /**
    * The view is held weakly so a running animator does not keep it alive, which is why every view
-   * branch checks for null.
+   * callback has to allow for null.
    */
-  constructor(view: SVGAImageView) : this(1, WeakReference(view))
-
-  private fun onCancelHook(animation: Animator) {
-
-  }
-
-  private fun onRepeatHook(animation: Animator) {
-
-  }
-
-  private fun onStartHook(animation: Animator) {
-
-  }
+  constructor(view: SVGAImageView) : this(null, WeakReference(view))
 
   override fun onAnimationCancel(animation: Animator) {
-    when (this.owner) {
-      0 -> onCancelHook(animation)
-      else -> {
-        val view = (this.variant as WeakReference<SVGAImageView?>).get()
-        if (view != null) {
-          view.b = false
-        }
-      }
-    }
+    this.viewRef?.get()?.b = false
   }
 
   override fun onAnimationEnd(animation: Animator) {
-    when (this.owner) {
-      0 -> {
-        val fragment = this.variant as ValnoToDialogFragment
+    val fragment = this.fragment
+    when {
+      fragment != null -> {
         // 8 is View.GONE. Both alphas are reset to 1 so the views end fully opaque whatever the
         // animation left.
         fragment.waitContent.visibility = 8
@@ -62,7 +45,7 @@
         fragment.cardContainer.layoutParams = params
       }
       else -> {
-        val view = (this.variant as WeakReference<SVGAImageView?>).get()
+        val view = this.viewRef?.get()
         if (view != null) {
           SVGAImageView.b(view)
         }
@@ -71,29 +54,10 @@
   }
 
   override fun onAnimationRepeat(animation: Animator) {
-    when (this.owner) {
-      0 -> onRepeatHook(animation)
-      else -> {
-        val view = (this.variant as WeakReference<SVGAImageView?>).get()
-        if (view != null) {
-          val callback = view.callback
-          if (callback != null) {
-            callback.l()
-          }
-        }
-      }
-    }
+    this.viewRef?.get()?.callback?.l()
   }
 
   override fun onAnimationStart(animation: Animator) {
-    when (this.owner) {
-      0 -> onStartHook(animation)
-      else -> {
-        val view = (this.variant as WeakReference<SVGAImageView?>).get()
-        if (view != null) {
-          view.b = true
-        }
-      }
-    }
+    this.viewRef?.get()?.b = true
   }
 }
